The APK update download gives up at the first hiccup. A dropped connection or a stalled stream fails the whole update, even though a partial ".tmp" file is already on disk and the server accepts Range requests. Worse, a stream that simply ends early is treated as finished: the short file is renamed to the final APK and reported as a success. A broken transfer should be resumed from where the temp file stopped, a few times, before the update counts as failed. Only a file of the expected size should ever be handed to the listener.

Today doInBackground does a single transfer. It opens one HttpURLConnection and asks for "bytes=" + mLoadedLen + "-", where mLoadedLen is the temp file's length. It then hands the stream to saveBreakFile and returns whatever that gives. saveBreakFile runs writeToFile and, if no exception escapes, renames the temp file and returns true. The resume machinery is real, since the Range header, the seek and the 200-versus-206 truncation are all there. But it only helps on a later run of the whole task, after the user has already seen onFailed.

There are two failure shapes. In the first, the transfer throws partway through. writeToFile propagates an IOException, saveBreakFile catches it and returns false, and the task reports failure while the temp file keeps its bytes. In the second, read simply returns -1 early, which a proxy or a closed socket can cause. writeToFile then exits normally and saveBreakFile renames a short file, so onSucceeded gets a truncated APK. The second case is the worse one, because nothing in the current lines compares what was written with contentLength. The next run only notices because file.length() is less than contentLength and deletes the file.

There is also no read timeout on the download connection, only setConnectTimeout(5000). A stream that stalls without closing leaves read blocked for as long as the socket stays open. isLoading stays true all that time, which also blocks AutoUpdater from starting a fresh download. Automatic resuming is pointless unless a stall turns into an exception, so a read timeout is part of the same feature.

My plan is to move the per-connection work out of doInBackground into a private method that runs one transfer and returns a boolean. That work covers opening the connection, opening the RandomAccessFile, reading mLoadedLen from tmpFile.length(), seeking, setting Range, getting the stream, handling the 200 truncation and calling saveBreakFile. doInBackground keeps the preliminary steps: the URL lookup, the size lookup, the existing-file check, clearUpdate and creating the temp file. It sets isLoading = true once and then loops. The loop makes the first transfer plus up to MAX_RESUME_ATTEMPTS resumes, with RESUME_DELAY_MS of sleep before each resume. The first attempt that returns true ends the task successfully. If every attempt fails, it returns false as before.

I want the per-attempt work in its own method, not an inline loop around the existing block, because each attempt needs fresh state. The existing code builds the connection before the temp file is opened, and the Range header must be set before getInputStream. A new HttpURLConnection and a new RandomAccessFile per attempt keep that order intact. It also means mLoadedLen is re-read from the temp file at the start of every attempt, so a resume always starts at whatever the previous attempt actually flushed. Whatever mLoadedLen was left at in memory does not matter.

The alternative the code hints at is to lean on getApkSize's style of recursion, with a counter field reset afterwards like redirectCount. I prefer a bounded for loop with local state. There is no field to forget to reset, and the attempt number is available for logging. The constants sit at the top of the class as private static finals: 3 resumes, a 2000 ms pause and a 15000 ms read timeout. They are not options callers pass in, because the only constructor call creates the task with a path and a listener, and I do not want to change that signature.

The completeness check belongs in saveBreakFile, between writeToFile and the rename. After the stream ends I compare randomAccessFile.length() with contentLength. If it is shorter, I log both numbers and return false. The finally block still closes the file, the temp file stays where it is, and the loop resumes from its length. I use the file length rather than mLoadedLen so the check reflects what is on disk, including the case where a 200 truncated the file and rewrote it from zero. contentLength can be -1 when getContentLength does not know the size, since only 0 aborts in doInBackground. In that case savedLen < -1 is never true and the rename happens as it does today. Unknown-size downloads therefore keep their current behaviour.

One resource issue matters more once attempts repeat. In the current lines, if getInputStream throws, for example with a refused connection or an error status, the RandomAccessFile opened just before it is never closed, because saveBreakFile is never reached. With one attempt that was a single leak. With four it could be four handles on the same file. The per-attempt method therefore closes the RandomAccessFile in its catch block. That catch is only reached before saveBreakFile takes ownership, since saveBreakFile catches Exception itself and closes the file in its own finally.

Here is a concrete case. Take contentLength = 10,485,760 and a transfer that stalls after 3,145,728 bytes. Today read blocks with no timeout. If the socket eventually errors, onFailed fires with 3,145,728 bytes left in game.apk.tmp. With the change, read throws after 15 seconds of silence and saveBreakFile returns false. The loop then sleeps 2000 ms and attempt 1 reopens the file. mLoadedLen becomes 3,145,728, the request carries "bytes=3145728-" and the server answers 206 with the remaining 7,340,032 bytes. The file reaches 10,485,760 and is renamed, and onSucceeded gets "game.apk". Progress picks up at 30 percent because mLoadedLen starts from the temp length.

Now take the silent short stream, where read returns -1 at 3,145,728 of 10,485,760. Today saveBreakFile renames it to game.apk and the listener is told it succeeded with a 3 MB APK. With the check, 3,145,728 < 10,485,760 makes saveBreakFile return false, the temp file is kept, and the next attempt resumes exactly as above. If every attempt comes up short, the task reports onFailed and nothing is renamed.

Cancellation needs care now that the task can sleep. cancel(true) interrupts the worker, so the InterruptedException from Thread.sleep restores the interrupt flag and returns false without further attempts. cancel(false) does not interrupt, so the loop also checks isCancelled() before each resume. In both cases the temp file remains for a later run.

The failure path gets slower. With no network at all, each of the four attempts can spend up to 5 seconds connecting, plus three 2-second pauses, before onFailed arrives. isLoading stays true that whole time. That is the intent, because AutoUpdater uses it to refuse a second download while this one might still recover. The early "already downloaded" path, the URL and size lookups and onPostExecute are untouched. The class comment and the mLoadedLen comment both describe a single transfer and an unconditional rename, so I will reword them to match.

A test should cover these cases. A server that closes after N bytes and then honours Range must produce one complete renamed file with exactly contentLength bytes. A server whose stream ends short on every attempt must give onFailed, no .apk, and a .tmp of the short length. A resume answered with 200 instead of 206 must still end at contentLength, not at the sum of both transfers. A connection that always fails must make exactly MAX_RESUME_ATTEMPTS + 1 connection attempts. An unknown content length of -1 must still rename after one clean transfer.

@@ -1,8 +1,10 @@
 /*
  * Runs an AsyncTask that fetches the APK URL from the platform server, follows redirects to learn
  * the final URL and size, then downloads into a ".tmp" file, resuming with an HTTP Range request.
- * When the stream ends the temp file is renamed to its final name. doInBackground runs these steps
- * in order and shares realUrl, filename, contentLength and mLoadedLen with the helpers.
+ * A transfer that breaks or ends short of the expected size is resumed from the end of the temp
+ * file a few more times, and only a temp file of the full size is renamed to its final name.
+ * doInBackground runs these steps in order and shares realUrl, filename, contentLength and
+ * mLoadedLen with the helpers.
  * writeToFile publishes throttled percentages, which onProgressUpdate forwards to the listener on
  * the UI thread. onPostExecute clears isLoading and reports the file name or a failure.
  */
@@ -30,6 +32,21 @@
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
+     * How many times a broken or short transfer is resumed from the temp file before the download
+     * is reported as failed. The first transfer is not counted.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before each resume attempt, in milliseconds.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * Longest wait for the next bytes of the APK stream, in milliseconds. A stalled stream throws
+     * instead of blocking the task forever, so it can be resumed.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Set from getApkSize; a value of 0 means the size lookup failed and the download is
      * abandoned.
      */
@@ -50,8 +67,8 @@
     public boolean isLoading;
 
     /**
-     * Starts at the temp file's length, drops to 0 if the server ignores the range, and grows with
-     * each chunk read.
+     * Set to the temp file's length at the start of every transfer attempt, drops to 0 if the
+     * server ignores the range, and grows with each chunk read.
      */
     private long mLoadedLen;
     private String filename;
@@ -96,10 +113,6 @@
             // Deletes every .apk in the folder, older versions included, but leaves .tmp files so
             // a partial download can resume.
             clearUpdate();
-            URL requestURL = new URL(realUrl);
-            HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5000);
             File tmpFile = new File(filepath + ".tmp");
             // Creating the temp file when it is absent makes its length 0, so the seek and Range
             // start at byte 0.
@@ -107,8 +120,50 @@
                 tmpFile.createNewFile();
             }
             isLoading = true;
+            // The first transfer plus up to MAX_RESUME_ATTEMPTS resumes, each continuing from
+            // wherever the temp file ended up after the previous one.
+            for (int attempt = 0; attempt <= MAX_RESUME_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    XinydUtils.logE("resume download, attempt: " + attempt);
+                    try {
+                        Thread.sleep(RESUME_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker; stop retrying.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (downloadOnce(tmpFile)) {
+                    return true;
+                }
+            }
+            XinydUtils.logE("download failed after " + MAX_RESUME_ATTEMPTS + " resume attempts");
+            return false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs one transfer: asks for the bytes after the end of tmpFile and appends them. Returns true
+     * only when the temp file reached contentLength and was renamed. A failed connection, a broken
+     * stream or a short stream returns false and keeps the temp file for the next attempt.
+     */
+    private boolean downloadOnce(File tmpFile) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            URL requestURL = new URL(realUrl);
+            HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // resume from the end of the partially downloaded temp file
-            RandomAccessFile randomAccessFile = new RandomAccessFile(tmpFile, "rw");
+            randomAccessFile = new RandomAccessFile(tmpFile, "rw");
             mLoadedLen = tmpFile.length();
             XinydUtils.logE("tmpFile.length(): " + mLoadedLen);
             randomAccessFile.seek(mLoadedLen);
@@ -126,9 +181,17 @@
             }
             // saveBreakFile closes randomAccessFile on every path.
             return saveBreakFile(is, randomAccessFile, tmpFile);
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached only before saveBreakFile takes over the file, so it is closed here to keep
+            // repeated attempts from leaking handles.
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -242,6 +305,13 @@
         XinydUtils.logE("saveBreakFile");
         try {
             writeToFile(in, randomAccessFile);
+            // A stream that ends early looks like a finished one, so only a temp file of the full
+            // size is renamed; a shorter one stays for the next resume attempt.
+            long savedLen = randomAccessFile.length();
+            if (savedLen < contentLength) {
+                XinydUtils.logE("download incomplete, saved: " + savedLen + ", expected: " + contentLength);
+                return false;
+            }
             String originalPath = tmpFile.getAbsolutePath();
             // replace removes every ".tmp" occurrence in the absolute path, so
             // "/x/apk/game.apk.tmp" becomes "/x/apk/game.apk".
